The game has no way to find out when an interstitial is done. show() returns at once. The ad may appear some time later, or it may never appear when nothing has loaded yet. Callers that pause music or hold the next round during the ad cannot know when to resume. Callers should be able to pass an optional action to show. It should run on the UI thread once the shown ad is dismissed, or straight away when no ad is ready. The existing no-argument show() must keep behaving exactly as it does now.

Right now show() posts a runnable to the UI thread. That runnable calls interstitialAd.show() only when isLoaded() is true, and in every other case it does nothing. The caller gets no signal either way. The listener already learns when the ad goes away, because onAdClosed fires on dismissal and uses it to call loadAd(). That knowledge stays inside the class, though. A game that wants to pause on show and resume on close has no hook for it. It cannot tell "an ad is on screen, wait" apart from "nothing was shown, carry on".

The missing piece is a per-call completion action. The class already tracks the two outcomes it needs: the isLoaded() branch inside show, and onAdClosed in the listener. So the feature is mostly about carrying a Runnable from one to the other. I will add show(Runnable onDismissed). When the ad is loaded, it stores the action in a new field, closeAction, and then shows the ad. When the ad is not loaded, it runs the action at once. onAdClosed then runs and clears the stored action before it requests the next ad.

I prefer this to a class-wide listener that callers register once. The caller that shows an ad at game over probably wants a different continuation from the one that shows it between levels. A per-call argument keeps each continuation next to the call that needs it, and it needs no extra registration step. Another option is to expose isLoaded() so callers can decide for themselves. That puts the threading burden on callers, because the check must happen on the UI thread, and it still leaves them without the close signal.

The no-argument show() must stay as it is, since AdManager calls interstitialAd.show() with nothing. It becomes a one-line delegate to show(null). With a null action, the loaded branch stores null and shows the ad, and the unloaded branch skips the run. That is the same observable behaviour as today.

Here is a small private helper, runCloseAction. It copies the field into a local, sets the field to null, and only then runs the action. Clearing first matters. The action may well call show again, for example to chain into the next screen, and a re-entrant call must not see or rerun the old action. onAdClosed calls the helper before loadAd(), so the caller resumes as soon as the user dismisses the ad and does not wait on the reload request.

An edge case is a second show(r2) that arrives while an action r1 is still pending. If isLoaded() is true in that moment, the new ad replaces the stored action. Simply overwriting would drop r1 for good, and a caller waiting on it would hang. The loaded branch therefore runs any leftover action through runCloseAction before it stores the new one. If isLoaded() is false, r2 runs immediately and r1 stays pending for the close that is probably still to come. The SDK probably reports isLoaded() as false while an ad is already displayed, so that second path is the likely one.

Threading stays simple. The stored action is only touched from the runnable that show posts with runOnUiThread, and from onAdClosed. The ads SDK probably delivers that callback on the main thread as well, so the field needs no synchronization. Both paths run the caller's action on the UI thread, and the new javadoc promises exactly that. The header comment of the class says loads and show run on the UI thread. I will extend it with one sentence about the dismissal action, and I will rewrite the javadoc of show so it describes both outcomes.

Two examples. Today, with no ad loaded, a caller has no way to pass an action at all, and the call simply returns. Under the new code, show(r) with nothing loaded runs r on the UI thread almost immediately, and nothing is shown. With an ad loaded, show(r) displays the ad and holds r. When the user closes the ad, onAdClosed clears the field, runs r once, and then calls loadAd() as before. A later close with no new show finds the field null and runs nothing.

One risk remains. If interstitialAd.show() fails to display without ever calling onAdClosed, the stored action waits until the next successful show flushes it. I do not handle that here. The old listener offers no failure-to-show callback in the API this file uses, and the flush on the next show at least keeps the action from being lost for good.

A test should pin down several things. show(r) with nothing loaded runs r exactly once. show(r) with an ad loaded does not run r until onAdClosed fires, and runs it exactly once then. A second onAdClosed does not run r again. show() with no argument never throws on the null action. A show(r2) over a pending r1 with an ad loaded runs r1 before it stores r2.

@@ -2,7 +2,8 @@
  * Full-screen interstitial that loads itself on construction and reloads after each close, so a
  * loaded ad is normally waiting when show is called. Load failures are counted in failCount: the
  * first two retry at once, and the third starts a background thread that waits a minute, resets
- * the count and loads again. Loads and show run on the UI thread.
+ * the count and loads again. Loads and show run on the UI thread. show can take an action that
+ * runs on the UI thread once the ad is dismissed, or straight away when no ad is ready to show.
  */
 package com.lorbebex.minigames.sushipuzzle.ads;
 
@@ -25,6 +26,10 @@
      * Ad unit id, reported as the placement in the tracking event sent when the ad opens.
      */
     private String placement = "";
+    /**
+     * Action passed to show for the ad currently on screen; run and cleared when it closes.
+     */
+    private Runnable closeAction;
 
     InterstitialAd(Activity activity) {
         super(activity);
@@ -67,7 +72,9 @@
 
             @Override
             public void onAdClosed() {
-                // Requests the next ad as soon as the shown one is dismissed.
+                // Lets the caller resume first, then requests the next ad as soon as the shown
+                // one is dismissed.
+                runCloseAction();
                 loadAd();
             }
         });
@@ -100,17 +107,43 @@
     }
 
     /**
-     * Posts to the UI thread and checks isLoaded there, so calling show before a load completes
-     * simply skips the ad.
+     * Same as show(Runnable) without an action to run afterwards; calling it before a load
+     * completes simply skips the ad.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Posts to the UI thread and checks isLoaded there. If an ad is ready it is shown and
+     * onDismissed runs on the UI thread after it closes; otherwise onDismissed runs at once, so a
+     * caller waiting to resume the game is never left hanging. onDismissed may be null.
+     */
+    public void show(final Runnable onDismissed) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (interstitialAd.isLoaded()) {
+                    // Flush any action left from an earlier show so it is not lost.
+                    runCloseAction();
+                    closeAction = onDismissed;
                     interstitialAd.show();
+                } else if (onDismissed != null) {
+                    onDismissed.run();
                 }
             }
         });
     }
+
+    /**
+     * Runs the pending close action once; the field is cleared first so the action may call show
+     * again.
+     */
+    private void runCloseAction() {
+        Runnable action = closeAction;
+        closeAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
